The bounds computed for baked units count every bone, including bones whose scale is zero on every axis. Such bones are usually pivots or attachment points, and they stretch the box and lower the ground height to wherever the pivot sits. Callers need a way to leave such bones out while keeping today's result by default.

Today `of` walks every bone, resolves its position through `positionOf`, and widens min and max by half the bone's scale. A bone with scale zero on all three axes adds zero to each side, so it still pulls the box out to its own point. A pivot at the origin with a child box at (0,1,0) of scale (1,1,1) gives Y from 0 to 1.5. So sizeY is 1.5, centerY is 0.75 and baseOffset is 0, even though the only visible box spans Y 0.5 to 1.5. A hitbox built from these sizes and from `baseOffset` is then taller and sits lower than the art it stands for.

I don't want to drop such bones from the list before calling `of`. Their children still need them as parents, and `byId` must keep them so that `positionOf` can add their offsets along the chain. So the filter belongs inside `of`, in the widening loop only, after `byId` is built from all bones. I make it an explicit choice through a second `of` that takes a boolean. The existing one-argument `of` delegates with false, so current callers get exactly what they get now. A skipped bone is still resolved whenever a child reaches it through `positionOf`, because the memo and the parent lookup stay untouched.

The empty-list reset needs care. It tests `bones.isEmpty()`, but with skipping on, a non-empty list where every bone has zero scale would leave the sentinels in place and produce sizes of negative infinity. I count the bones that actually widen the box and reset to the zero box when that count is zero. The same condition still covers the empty list. The check compares each scale with `== 0f`, so -0f is skipped as well and NaN scales are still counted, as they are now.

With skipping on, the pivot-plus-child example gives Y 0.5..1.5, X and Z -0.5..0.5. That means center (0,1,0), sizes 1, 1 and 1, suggestedSize 1 and baseOffset 0.5. With skipping off it stays at sizeY 1.5 and baseOffset 0. A test should pin both results. It should also show that a list made only of zero-scale bones, with skipping on, gives the zero box at the origin, and that a child under a skipped parent still gets the parent's offset.

@@ -24,6 +24,15 @@
      * offset is taken from its parent's position.
      */
     public static SdfBounds of(java.util.List<BoneNode> bones) {
+        return of(bones, false);
+    }
+
+    /**
+     * Like {@link #of(java.util.List)}, but when skipEmptyBones is set, bones whose scale is zero
+     * on every axis (pivots and attachment points) still place their children but do not widen
+     * the box.
+     */
+    public static SdfBounds of(java.util.List<BoneNode> bones, boolean skipEmptyBones) {
         java.util.Map<String, float[]> positions = new java.util.HashMap<>();
         java.util.Map<String, BoneNode> byId = new java.util.HashMap<>();
         // If two bones share an id, the later one wins in byId, and positions keeps the first
@@ -33,7 +42,10 @@
         // -Float.MAX_VALUE is the lowest finite float; Float.MIN_VALUE is the smallest positive
         // value and would not work as the starting max for boxes lying below zero.
         float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+        int counted = 0;
         for (BoneNode bone : bones) {
+            if (skipEmptyBones && bone.getScaleX() == 0f && bone.getScaleY() == 0f && bone.getScaleZ() == 0f) continue;
+            counted++;
             float[] p = positionOf(bone, byId, positions, 0);
             minX = Math.min(minX, p[0] - bone.getScaleX() * 0.5f);
             maxX = Math.max(maxX, p[0] + bone.getScaleX() * 0.5f);
@@ -42,9 +54,9 @@
             minZ = Math.min(minZ, p[2] - bone.getScaleZ() * 0.5f);
             maxZ = Math.max(maxZ, p[2] + bone.getScaleZ() * 0.5f);
         }
-        // An empty list would otherwise leave the sentinels in place; resetting them to zero gives
-        // a zero-size box at the origin.
-        if (bones.isEmpty()) {
+        // An empty list, or one whose bones were all skipped, would otherwise leave the sentinels
+        // in place; resetting them to zero gives a zero-size box at the origin.
+        if (counted == 0) {
             minX = minY = minZ = maxX = maxY = maxZ = 0f;
         }
         float sx = maxX - minX, sy = maxY - minY, sz = maxZ - minZ;
